In showActiveCalls the empty, single-call and multi-call cases run through overlapping conditions. An empty list is first shown and then hidden again, and a single call is expanded twice. Each case should be handled once, readably, with the same final screen state.

showActiveCalls uses three consecutive if statements that are not exclusive. The first separates one call from everything else, the second applies isCollapsed, and the third undoes the work of the other two when callList is empty. The method is only correct because of that order, and the comment above it has to warn that the empty check must stay last. The reader has to simulate all three conditions to learn what one list size does.

Two inputs show the detour. With an empty list and isCollapsed true, the present code calls showCollapseButton, collapseBacklog, hideBacklogCalls and hideCollapseButton; a single chain calls only the last two. With one call, expandBacklog runs, resets isCollapsed, and then runs again from the second if; in the chain it runs once, followed by hideCollapseButton. With ids 3, 7, 5 and isCollapsed true, both forms call showCollapseButton and then collapseBacklog.

I want one if / else if / else chain with the empty case first, so the branches exclude each other and no ordering warning is needed. Returning early for an empty list would cure only that case and leave the double expansion. I keep both hide calls in the empty branch, although hideBacklogCalls probably covers the toggle too, because dropping one is a separate question. The saved state survives an empty list as before: today the second if only writes back the value it has just read, and the new branch does not touch it. The class comment says the state is applied for every new list, which is no longer accurate, so it has to speak of several calls.

AccountInfoContainerFragment and ContactInfoContainerFragment inherit this method, so I still have to check that neither relies on the extra intermediate calls; probably neither does. A test should pin down the final visibility for zero, one and three calls, each with isCollapsed true and false, and that a collapsed panel is still collapsed when an empty list is followed by several calls.

@@ -2,7 +2,7 @@
  * Base screen that shows active backlog calls in an expanded panel and a collapsed panel, driven
  * by ActiveBacklogCallsPresenter. The presenter calls the view methods to show, collapse, expand
  * or hide the panels, and user clicks go back to the presenter, which decides the new state. The
- * last collapse state is kept in isCollapsed and applied again whenever a new call list arrives.
+ * last collapse state is kept in isCollapsed and applied again whenever several calls arrive.
  * The host context must implement IDragActivity, which is handed to the expanded panel.
  */
 package center.call.app.vp.person_info
@@ -129,26 +129,18 @@
         v.backlogExpanded.setCalls(list)
         v.backlogCollapsed.setCalls(list)
 
-        // With one call the panel is expanded and the toggle hidden, and because expandBacklog
-        // resets isCollapsed, the next branch expands again. With several calls the toggle is
-        // shown and the saved isCollapsed state decides. An empty list passes through both
-        // branches and is then fully hidden, so the empty check must stay last.
-        if (list.size == 1) {
+        // An empty list hides everything and leaves isCollapsed as it was. A single call is always
+        // expanded without a toggle, which also resets isCollapsed. With several calls the toggle
+        // is shown and the saved isCollapsed state decides.
+        if (list.isEmpty()) {
+            hideBacklogCalls()
+            hideCollapseButton()
+        } else if (list.size == 1) {
             expandBacklog()
             hideCollapseButton()
         } else {
             showCollapseButton()
-        }
-
-        if (isCollapsed) {
-            collapseBacklog()
-        } else {
-            expandBacklog()
-        }
-
-        if (callList.isEmpty()) {
-            hideBacklogCalls()
-            hideCollapseButton()
+            if (isCollapsed) collapseBacklog() else expandBacklog()
         }
     }
 
